In the personal store's right-hand goods list, the minus and plus buttons of every row work on one counter shared by the whole adapter. Each click reloads that counter from the clicked row's quantity box, but when the box is empty the counter keeps whatever the last click on any row left there. One row can then change its quantity, the cart badge and the recorded cart entry from another row's number. Each row's buttons should work only from that row's own quantity. When the box is empty they should fall back to the value the row was bound with.

The adapter keeps a single `private int count` that all rows' minus and plus listeners write and read. Each listener starts by checking whether the row's `classAddNum` box holds text and, if so, parses it into `count`. When the box is empty the assignment is skipped and `count` keeps its old value, which may come from a different row, or is 0 if nothing has been clicked yet. The field's own doc comment states this: an empty box leaves the value from the previous click in place. After that, everything the handler does rests on this number: the step-down test, the badge arithmetic, the entry put into `AddressData.classGoodsMap`, the `attrs` written back for the row, and the numbers passed to `changeColor`, `infoCart2` and `carNum`.

The box is an EditText, and its text is also driven from outside through the edit-number dialog, so it can probably end up empty. A quantity that leaks between rows is a real fault in a cart list. Take a row B bound with `attrs` "6" and `supplier_num` "2" whose box is empty, just after a plus on row A took `count` to 4. A minus on row B today tests 4 > 1 and 4 > 2, steps to 3, writes "3" into B's box, stores number 3 for B's goods and sets B's `attrs` to "3". The user meant to go from 6 to 5. After the fix, B's click starts from 6 and ends at 5, which is what B displays once rebound.

I want the quantity to be a local in each handler, read from that row alone. For the empty-box case the only row-specific value available is the one `getView` put into the box. That is `bean.attrs` when it is not "0", and otherwise `supplier_num` minus one, kept at 0 when `supplier_num` is "0". So the fallback reproduces exactly that bind rule. The bind step and the fallback should share one helper for the preloaded value, so they cannot drift apart. `getView` then sets the hidden box from that helper rather than repeating the decrement inline.

I considered simply defaulting to 0 when the box is empty. That breaks the plus path's arithmetic for a row whose minus button is hidden. The badge is raised by `count + 1` there, on the assumption that `count` is the preloaded minimum minus one, so a 0 would add one item instead of the minimum. Falling back to the bound value keeps the arithmetic the same as for a box that shows that value. A per-row field in `ViewHolder` was another option, but holders are recycled across positions, so the count would have to be reset on every bind. That is the same staleness problem in a different place.

Since I am rewriting the two handlers anyway, I also pull out the parts they duplicate. Both open `ClassificationGoodsCart` for the goods when `attrIddialog` is non-null and not of length 1. The bind step tests the inverse of that same condition to choose between the `jia` and `jia3` icons. One predicate for "this goods has a spec dialog" and one method that starts the activity with the `id` extra replace three copies of the condition and two copies of the intent code. Both handlers also build the same three-key map (`spec`, `goods_id`, `number`), add the goods id to `AddressData.classSet` and put the map into `AddressData.classGoodsMap`. That becomes one method taking the bean and the number. It keeps the order: map built first, then the set, then the map store. The plus handler still pre-increments, so the stored number and the later `infoCart2` and `changeColor` arguments all see the raised value, as its comment says.

The minus handler's toast condition needs care. After emptying a row it sets the count to 0 and shows the minimum-quantity toast unless `supplier == 0 || count > supplier`. With the count fixed at 0, `count > supplier` can only be true for a negative supplier. The toast therefore shows exactly when the decremented supplier is greater than 0. I write it as `supplier > 0`, which is equivalent for every value, including a negative `supplier_num`, and drop the empty then-branch. The step-down condition `count > 1 && (supplier == 0 || count > supplier)` stays as it is. So does the inline example comment: box "3" with `supplier_num` "2" still gives 2, and box "2" with "2" still empties the row, resets the box to "1" and toasts.

The `int supplier = 0;` that was immediately overwritten by `Integer.valueOf(bean.supplier_num)` collapses into a single declaration. The parse still happens unconditionally after the box is read, so a non-integer `supplier_num` throws at the same point in the click as before. The bind step's comment about `supplier_num` having to be an integer string moves onto the preload helper, where that parse now lives.

Fallback parsing of `bean.attrs` uses `Integer.valueOf` like the rest of the file. It is no riskier than today: the bind step already puts `attrs` into the box verbatim, and a non-numeric `attrs` would make the box text throw on the next click anyway. `attrs` is compared with `.equals("0")` during bind before this code ever runs, so it is not null there.

Behaviour for a non-empty box does not change. Both handlers parse the box exactly as before. The badge update, the `infoCart(0)` and `infoCart2(0, position, num, count + "", 4)` calls, the write to `PersonStoreRight.Instance.list.get(position).attrs`, and the `changeColor` and `carNum` calls all receive the same values. Example for plus: badge "3", box "4", minus hidden. That gives num 8 and count 5 before and after. The only observable difference is for an empty box, where the row's own bound value replaces another row's leftover or the initial 0.

The removed field is private, so nothing outside the adapter depends on it. The constructor and `onDateChange` signatures stay as they are. The list's owner builds the adapter with `"class"` as `svalue` and calls `onDateChange(list, userID)`; both keep working untouched. The new helpers are private members of the adapter. The anonymous listeners call them directly, as they already call into `mContext` and `myapp`.

Two comments have to follow the change. The class header says the listeners read the box "into the adapter-wide count field". That becomes a statement that each listener reads its own row's quantity and falls back to the row's bound value. The field's doc comment goes away with the field.

A test for this would bind two rows and click plus on the first with a known box value. It would then clear the second row's box and click minus on it. The map stored for the second goods and its written-back `attrs` should come from its own `attrs` minus one, not from the first row's number. A second case should pin down a cleared box on a row whose `attrs` is "0" with `supplier_num` "3". Plus there should add 3 to the badge (preload 2 plus 1) and store number 3. A third case should keep the toast rule: it shows after emptying with `supplier_num` "2", and is absent with "1" and with "0".

The multi-spec path is worth checking too. For a bean with an `attrIddialog` such as "12", both buttons still start `ClassificationGoodsCart` with the goods id and return before any quantity is read. The bind step still hides the minus button and box and shows the `jia3` icon. A null or single-character `attrIddialog` still gets `jia`, because the bind step now tests the negation of the same predicate the handlers use.

@@ -2,7 +2,8 @@
  * Binds goods beans to rows of the classificationgoods_2 layout and wires each row's cart buttons.
  * getView reuses rows through ViewHolder and picks which prices, badges and placeholder texts to
  * show from uid and the bean's string flags. It then attaches minus, plus and quantity listeners.
- * Those listeners read the row's quantity box into the adapter-wide count field and update the
+ * Each listener works from its own row's quantity, read from the row's box or, when the box is
+ * empty, from the value the row was bound with, and updates the
  * badge view from myapp.getTabmsg(). They also record the goods in AddressData.classSet and
  * AddressData.classGoodsMap and call the static Instance objects of HomePageActivity,
  * PersonStoreRight and PersonalStoreFenActivity.
@@ -53,11 +54,6 @@
 	 * placeholders and hides the cart controls.
 	 */
 	private String uid;
-	/**
-	 * Shared by every row's listeners: each click first reloads it from that row's quantity box,
-	 * and an empty box leaves the value from the previous click in place.
-	 */
-	private int count;
 	/**
 	 * Compared with "class" to choose price text sizes, whether classLL is shown in the logged-in
 	 * branch, and the goodsName passed to agentSumbit.
@@ -366,18 +362,13 @@
 		} else {
 			viewHolder.classAddNumL.setVisibility(View.INVISIBLE);
 			viewHolder.classAddNum.setVisibility(View.INVISIBLE);
-			// supplier_num must be an integer string, otherwise Integer.valueOf throws
-			// NumberFormatException; "0" stays 0 instead of going negative.
-			int supplier_num = Integer.valueOf(bean.supplier_num);
-			if (supplier_num != 0) {
-				supplier_num--;
-			}
-			viewHolder.classAddNum.setText(supplier_num + "");
+			// The hidden box is preloaded with one less than the minimum order quantity.
+			viewHolder.classAddNum.setText(preloadQuantity(bean) + "");
 		}
 		// An attrIddialog of null or length 1 gets the plain plus icon. Any other value hides the
 		// minus button and box, and both buttons then open ClassificationGoodsCart for the
 		// goods_id instead of changing the count.
-		if (bean.attrIddialog == null || bean.attrIddialog.length() == 1) {
+		if (!hasSpecDialog(bean)) {
 			viewHolder.classAddNumR.setBackgroundResource(R.drawable.jia);
 		} else {
 			viewHolder.classAddNumL.setVisibility(View.INVISIBLE);
@@ -389,21 +380,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean.attrIddialog != null
-						&& bean.attrIddialog.length() != 1) {
-					Intent intent = new Intent(mContext,
-							ClassificationGoodsCart.class);
-					intent.putExtra("id", bean.goods_id);
-					mContext.startActivity(intent);
+				if (hasSpecDialog(bean)) {
+					openSpecDialog(bean);
 					return;
 				}
 
-				int supplier = 0;
-				if (!viewHolder.classAddNum.getText().toString().equals("")) {
-					count = Integer.valueOf(viewHolder.classAddNum.getText()
-							.toString());
-				}
-				supplier = Integer.valueOf(bean.supplier_num);
+				int count = readQuantity(viewHolder.classAddNum, bean);
+				int supplier = Integer.valueOf(bean.supplier_num);
 				// Steps down while above 1 and above the minimum; otherwise the row is emptied.
 				// Example: box "3" with supplier_num "2" gives count 2. Box "2" with supplier_num
 				// "2" hides the controls, resets the box to "1", sets count 0 and shows the
@@ -419,14 +402,11 @@
 					}
 					viewHolder.classAddNum.setText(supplier + "");
 					count = 0;
-					if (supplier == 0 || count > supplier) {
-
-					} else {
+					if (supplier > 0) {
 						Toast.makeText(mContext,
 								"该商品最低起售量为" + bean.supplier_num + "件",
 								Toast.LENGTH_SHORT).show();
 					}
-
 				}
 				String tab = myapp.getTabmsg().getText().toString();
 				int num;
@@ -446,13 +426,7 @@
 				}
 				// classGoodsMap is keyed by goods_id, so each click replaces that goods' entry
 				// with the latest spec and number; number 0 is stored when the row was emptied.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("spec", bean.attrId);
-				map.put("goods_id", bean.goods_id);
-				map.put("number", count);
-				AddressData.classSet.add(bean.goods_id);
-
-				AddressData.classGoodsMap.put(bean.goods_id, map);
+				recordCartChange(bean, count);
 
 				((HomePageActivity) HomePageActivity.Instance).infoCart(0);
 				// Stores the new count as a string in attrs of the bean at this row's position in
@@ -472,19 +446,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean.attrIddialog != null
-						&& bean.attrIddialog.length() != 1) {
-					Intent intent = new Intent(mContext,
-							ClassificationGoodsCart.class);
-					intent.putExtra("id", bean.goods_id);
-					mContext.startActivity(intent);
+				if (hasSpecDialog(bean)) {
+					openSpecDialog(bean);
 					return;
 				}
 
-				if (!viewHolder.classAddNum.getText().toString().equals("")) {
-					count = Integer.valueOf(viewHolder.classAddNum.getText()
-							.toString());
-				}
+				int count = readQuantity(viewHolder.classAddNum, bean);
 
 				// The badge total is only passed on to infoCart2, together with the new count and
 				// mode 4. As in the minus handler, a hidden minus button adds the preloaded
@@ -499,16 +466,8 @@
 				}
 				myapp.getTabmsg().setVisibility(View.VISIBLE);
 
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				map.put("spec", bean.attrId);
-				map.put("goods_id", bean.goods_id);
 				// Pre-increment, so the map, infoCart2 and changeColor all see the raised count.
-				map.put("number", ++count);
-
-				AddressData.classSet.add(bean.goods_id);
-
-				AddressData.classGoodsMap.put(bean.goods_id, map);
+				recordCartChange(bean, ++count);
 				((HomePageActivity) HomePageActivity.Instance).infoCart2(0,
 						position, num, count + "", 4);
 
@@ -531,6 +490,62 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when the goods has several specs, so the cart buttons open ClassificationGoodsCart
+	 * instead of changing the quantity in the row.
+	 */
+	private boolean hasSpecDialog(ClassificationGoodsBean bean) {
+		return bean.attrIddialog != null && bean.attrIddialog.length() != 1;
+	}
+
+	private void openSpecDialog(ClassificationGoodsBean bean) {
+		Intent intent = new Intent(mContext, ClassificationGoodsCart.class);
+		intent.putExtra("id", bean.goods_id);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * One less than the minimum order quantity. supplier_num must be an integer string,
+	 * otherwise Integer.valueOf throws NumberFormatException; "0" stays 0 instead of going
+	 * negative.
+	 */
+	private int preloadQuantity(ClassificationGoodsBean bean) {
+		int supplier_num = Integer.valueOf(bean.supplier_num);
+		if (supplier_num != 0) {
+			supplier_num--;
+		}
+		return supplier_num;
+	}
+
+	/**
+	 * The quantity a click works from: the row's box when it holds text, otherwise the value the
+	 * bind step puts into that box for this bean, so one row never works from another row's count.
+	 */
+	private int readQuantity(EditText box, ClassificationGoodsBean bean) {
+		String text = box.getText().toString();
+		if (!text.equals("")) {
+			return Integer.valueOf(text);
+		}
+		if (!bean.attrs.equals("0")) {
+			return Integer.valueOf(bean.attrs);
+		}
+		return preloadQuantity(bean);
+	}
+
+	/**
+	 * Records the goods in AddressData.classSet and replaces its classGoodsMap entry with the
+	 * current spec and the given number.
+	 */
+	private void recordCartChange(ClassificationGoodsBean bean, int count) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("spec", bean.attrId);
+		map.put("goods_id", bean.goods_id);
+		map.put("number", count);
+		AddressData.classSet.add(bean.goods_id);
+
+		AddressData.classGoodsMap.put(bean.goods_id, map);
 	}
 
 	/**
